The shorter ResizeState constructor hides its rules in bare literals. The bits 0x100 and 0x200, the fallback roundness values -1 and 0.1, the minimum span of 1 and the fixed aspect lock sit unnamed in the argument list, and most of them are repeated in the surrounding comments. The same bit test is also written out twice. Please tidy this so that each rule and each default is stated once, under a readable name, and the comments describe the contract without copying values. Every state built today must come out with exactly the same field values, and the constructor signature must stay unchanged.

The shorter constructor does two jobs at once. It supplies values that the caller does not pass, namely the two minimum spans and the aspect lock, and it uses a flags mask to decide whether the two roundness arguments are kept or replaced. All of that happens inside one this(...) call, and every ingredient there is a literal: 1, 1, 0x100, -1f, 0x200, 0.1f and false. Nothing in the call itself says which literal is a rule and which is a default.

The comments make up for this by repeating the values in prose. The line above the signature says bits 8 and 9 select the defaults, the block inside the body says that 0x300 gives -1 and 0.1, and the header at the top of the file says the minimum spans are fixed at 1 and lockAspect at false. Changing one default today means finding it in the code and again in a comment that no compiler checks. That is the duplication I want gone, more than the literals as such.

The second repetition is the conditional. Both roundness arguments go through the same shape, which masks the flags, compares with zero, and picks either the default or the argument. The two copies differ only in bit, default and argument. They are short, but they sit next to each other with similar names, so a copy that tests the wrong bit would be easy to miss in review.

My plan is to give each bit and each default a private named constant at the top of the class, and to move the bit test into one small private static helper that takes the value, its fallback, the flags and the bit. The this(...) call then reads as a list of names. The helper has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The constants are primitives with constant initialisers, so there is no initialisation order to worry about either.

I considered naming the literals and leaving the two conditionals in place. That would cure the magic numbers, but with longer names each conditional would spill over its line and the repeated shape would be harder to read than it is now. I also considered separate factory methods in place of the mask. That would be a clearer interface, but callers of this signature probably pass a mask already, and the constructor has to keep accepting it, so the factories would only add a second way to do the same thing.

I keep the constants private. Making them public would let callers spell the mask by name, which is tempting, but it would also widen the interface of a small value class for a change that is meant to be purely internal. Because a reader of the constructor's documentation cannot rely on private names, I state there which bit belongs to which argument. The bit positions are part of the contract, so they belong in that text, while the default values themselves live only in the constants.

Take flags 0x300 with roundness 12 and globalRoundness 0.5. The present lines find both masks non-zero and store -1 and 0.1. Under the new lines the helper is called once for 0x100 and once for 0x200, both tests are non-zero, and it returns the same -1 and 0.1. With flags 0x100 and the same arguments, both versions store -1 and 0.5, since only the first bit is set.

The edges follow from the test being the same expression. With flags 0 both arguments pass through untouched, including odd ones such as NaN or a negative number, because the helper never inspects the value. With flags 0x400 neither bit matches, so both arguments again survive. With flags -1 every bit is set and both defaults apply. In all these cases the minimum spans are 1 and lockAspect is false, exactly as before.

The one new risk is the helper's parameter list, where two floats sit side by side, followed by two ints. Swapping the ints would do no harm, as the bitwise and is symmetric, but swapping value and fallback would compile and invert the result. Tests should therefore build states with flags 0, 0x100, 0x200 and 0x300, using roundness arguments that differ from the defaults, and compare all the resulting fields. The two single-bit cases matter most, since they also catch a bit paired with the wrong argument.

Outside the constructor, only the header comment needs to follow, since it spells out the fixed values too. The public fields keep their names and types, which matters because FolderDragLayer reads spanX, spanY, roundness and globalRoundness directly from a state. No caller should notice anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an item's current, minimum and maximum spans, plus its rotation,
  * roundness values and aspect lock. It supports field-by-field equality, hashing and a readable
- * string form. The shorter constructor fixes the minimum spans at 1 and lockAspect at false, and
- * picks defaults from flag bits.
+ * string form. The shorter constructor takes the minimum spans and the aspect lock from the
+ * DEFAULT_ constants, and uses flag bits to choose between the passed roundness values and their
+ * defaults.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
  * State of an item while it is being resized.
  */
 public final class ResizeState {
+    /** Flag bit that selects the default for roundness. */
+    private static final int FLAG_DEFAULT_ROUNDNESS = 0x100;
+    /** Flag bit that selects the default for globalRoundness. */
+    private static final int FLAG_DEFAULT_GLOBAL_ROUNDNESS = 0x200;
+
+    /** Minimum span X and Y when the caller gives none. */
+    private static final int DEFAULT_MIN_SPAN = 1;
+    /** Roundness stored when its flag bit is set. */
+    private static final float DEFAULT_ROUNDNESS = -1f;
+    /** Global roundness stored when its flag bit is set. */
+    private static final float DEFAULT_GLOBAL_ROUNDNESS = 0.1f;
+    /** Aspect lock when the caller gives none. */
+    private static final boolean DEFAULT_LOCK_ASPECT = false;
+
     /** Id of the item being resized. */
     public final long itemId;
     /** Current span X and Y. */
@@ -49,17 +64,21 @@
         this.lockAspect = lockAspect;
     }
 
-    // Bits 8 and 9 of the mask select the default roundness values.
+    /**
+     * Uses the default minimum spans and aspect lock.
+     *
+     * @param flags mask choosing default roundness values: bit 8 for roundness, bit 9 for
+     *              globalRoundness. A set bit replaces the passed value, a clear bit keeps it.
+     *              Other bits have no effect.
+     */
     public ResizeState(long itemId, int spanX, int spanY, int maxX, int maxY,
                        boolean rotated, float roundness, float globalRoundness,
                        int flags) {
-        // Flag bits replace the passed values. With flags 0x300, roundness becomes -1 and
-        // globalRoundness becomes 0.1 whatever was passed in; with flags 0, both pass through
-        // unchanged. Other bits have no effect.
-        this(itemId, spanX, spanY, 1, 1, maxX, maxY, rotated,
-             (flags & 0x100) != 0 ? -1f : roundness,
-             (flags & 0x200) != 0 ? 0.1f : globalRoundness,
-             false);
+        this(itemId, spanX, spanY, DEFAULT_MIN_SPAN, DEFAULT_MIN_SPAN, maxX, maxY, rotated,
+             valueOrDefault(roundness, DEFAULT_ROUNDNESS, flags, FLAG_DEFAULT_ROUNDNESS),
+             valueOrDefault(globalRoundness, DEFAULT_GLOBAL_ROUNDNESS, flags,
+                            FLAG_DEFAULT_GLOBAL_ROUNDNESS),
+             DEFAULT_LOCK_ASPECT);
     }
 
     @Override
@@ -114,4 +133,13 @@
                 ", globalRoundness=" + globalRoundness +
                 ", lockAspect=" + lockAspect + ")";
     }
+
+    /**
+     * Resolves one flag-controlled argument of the shorter constructor.
+     *
+     * @return fallback if the given bit is set in flags, otherwise value unchanged
+     */
+    private static float valueOrDefault(float value, float fallback, int flags, int bit) {
+        return (flags & bit) != 0 ? fallback : value;
+    }
 }
